A section only keeps pinned groups ahead of unpinned ones when groups arrive one at a time or are pinned and unpinned one by one. The bulk add, used to fill a section from a fetched list, appends the groups exactly as given. Pinned groups can then sit below unpinned ones, and later single adds and unpins then slot new groups in the wrong place. Bulk adds should honour the same pinned-first order. Inside each kind the given order should stay. The comments that describe the ordering should say so.

The class keeps one invariant that the list view depends on: every group whose alreadyTop is not 0 comes before every group whose alreadyTop is 0. The single-item addItem, topHandler and cancelTopHandler all respect it. The list overload of addItem does not. It calls addAll, and the header comment and its own javadoc admit that pinned groups inside the list can end up after unpinned ones.

That overload is not a side path. Sections are built by creating a fresh GroupCategory for the admin or joined groups and then calling addItem with the whole fetched list. So the bulk add is the main way a section gets filled. Whatever order the list comes in becomes the order on screen.

The broken order also spreads. The single addItem and cancelTopHandler both assume the invariant holds. They walk the list until they meet the first entry with alreadyTop equal to 0 and insert there. Take a fresh section filled with groups X, Y, Z, W whose flags are [0,1,0,1]. Today the result is [X,Y,Z,W], in the order given. If a new group is then added singly, the loop stops at index 0 because X is unpinned, and the new group goes in ahead of the pinned Y. Unpinning a group behaves the same way. So one careless bulk add makes every later single-step operation wrong as well.

What I want is for the bulk add to honour the invariant too. The pinned groups from the list should join the end of the pinned block already in the section. The unpinned groups should go after everything. Each kind keeps the order the list gave it. For the example above, the section becomes [Y,W,X,Z] with flags [1,1,0,0]. Y and W keep their relative order, and so do X and Z.

Why append the unpinned ones at the end rather than at the top of the unpinned block? The single addItem puts a new group at the top of the unpinned block. That suits one freshly created or joined group that the user should see first. A bulk list is different: it is a page of data whose order the server or caller has already decided. For a fresh section, appending keeps exactly the order callers get today for the unpinned part. That is the least surprising choice, and it is also what addAll did. Pinned groups go to the end of the pinned block for the same reason: existing pins stay where they are, and the new ones follow in the given order.

While touching this, I notice that the "find the first unpinned index, or the end if all are pinned" search is written out twice. It appears in the single addItem and again in cancelTopHandler, each time with a counter j that shadows the loop index i and a special case when j reaches the length. The bulk add needs the same search. I would rather have one private helper, firstUnpinnedIndex, that returns the index of the first entry whose alreadyTop is 0, or the list size if there is none. With that helper, the single addItem becomes one insert at that index.

The helper changes nothing in the single addItem. For flags [1,1,0,0] the helper returns 2, as the old loop did. For [1,1] it returns 2, the size, so the add lands at the end, exactly like the old j == length branch. For an empty list it returns 0, which matches the old length == 0 branch. The new item's own flag is still neither read nor changed, and the javadoc can keep its examples while dropping the mention of j.

cancelTopHandler gets the same treatment. After removing the group, it clears the flag and inserts at firstUnpinnedIndex of the remaining entries. For remaining flags [1,0] that is index 1, as the javadoc already says. If all remaining groups are pinned, it is the size. If the group was the only one, the list is empty, the helper returns 0, and the group goes back at index 0. That covers what the old early-return branch did, so the comment explaining that branch goes away with it. The old code set the flag just before each insert, and the new code sets it once before the single insert. The search runs on the list without the removed group, so when the flag changes does not affect the index.

The bulk add itself remembers the index where the pinned block ends and walks the given groups in order. A pinned group is inserted at that index, and the index moves up by one, so the next pinned group lands after it. An unpinned group is appended. I walk over a copy of the list. Today addAll copes even if a caller passes the section's own backing list, and iterating the argument directly while inserting into mCategoryItem would throw ConcurrentModificationException in that case. The copy keeps that call legal.

Here is a second worked case, with existing content. The section holds A with flag 1 and B with flag 0, and the list holds C with flag 0 and D with flag 1. The pinned block ends at 1. C is appended, giving [A,B,C]. D is inserted at 1, giving [A,D,B,C] with flags [1,1,0,0]. Today the result would be [A,B,C,D] with flags [1,0,0,1].

Edge cases. An empty list leaves the section untouched, as addAll did. A list where every group is pinned, or every group is unpinned, keeps its given order, and the output is the same as plain appending when the section starts empty. The bulk add does not set or clear any flags; it only reads them. Duplicates are not filtered, which matches addAll. removeHandler still ignores the flag, and that is fine: taking an entry out of a correctly ordered list cannot break the order. The header comment should say that instead of grouping removeHandler with the bulk add as flag-blind.

For callers the only visible difference is order, and only when a bulk list holds pinned groups that plain appending would put after unpinned ones. Counts are unchanged, so the getItemCount() <= 2 checks for an empty section still behave the same. getItem still returns the title at 0 and groups after it. No public name or signature changes.

A test should pin down a few things. Filling an empty section with flags [0,1,0,1] must give [1,1,0,0] with each kind's order kept. Adding [0,1] to a section holding [1,0] must give the [A,D,B,C] order above. The single addItem must still land at index 2 for [1,1,0,0] and at the end for [1,1]. cancelTopHandler must still reinsert at index 1 when [1,0] remains, and at index 0 when the group was alone. Passing an empty list must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one titled section of groups for a list view: the title is position 0 and the groups
- * follow. The single-item addItem, topHandler and cancelTopHandler keep pinned groups (alreadyTop
- * not 0) ahead of unpinned ones (alreadyTop 0). The list overload of addItem and removeHandler
- * ignore the flag. Groups are matched through contains and remove, which rely on the group's
- * equals.
+ * follow. Both addItem overloads, topHandler and cancelTopHandler keep pinned groups (alreadyTop
+ * not 0) ahead of unpinned ones (alreadyTop 0). removeHandler ignores the flag, since taking a
+ * group out cannot break that order. Groups are matched through contains and remove, which rely
+ * on the group's equals.
  */
 package com.velsatia.zgxy.model.app.group;
 
@@ -25,39 +25,31 @@
 
     /**
      * Inserts at the index of the first unpinned group. For flags [1,1,0,0] the new group lands at
-     * index 2. If every group is pinned, as in [1,1], j reaches the size and the group goes to the
-     * end. The new item's own flag is neither read nor changed.
+     * index 2. If every group is pinned, as in [1,1], the group goes to the end. The new item's own
+     * flag is neither read nor changed.
      */
     public void addItem(MemberGroupListEntity item) {
         //把新群组放在置顶群组之后
-        int length = mCategoryItem.size();
-        if (length == 0){
-            mCategoryItem.add(item);
-        }else {
-            int j = 0;
-            for (int i = 0; i < mCategoryItem.size(); i++) {
-                //先找到第一个未置顶的item
-                if (mCategoryItem.get(i).getAlreadyTop() == 0){
-                    mCategoryItem.add(j,item);
-                    break;
-
-                }else {
-                    j++;
-                    if (j == length){//如果全部都是置顶的item，则插入到最后的位置
-                        mCategoryItem.add(item);
-                        break;
-                    }
-                }
-            }
-        }
+        mCategoryItem.add(firstUnpinnedIndex(), item);
     }
 
     /**
-     * Appends the list as given without looking at the flags, so pinned groups inside it can end
-     * up after unpinned ones.
+     * Adds the groups keeping pinned ones ahead of unpinned ones. Pinned groups from the list go
+     * straight after the groups already pinned here, unpinned ones go to the end, and each kind
+     * keeps the order the list gave it. For existing flags [1,0] and a list with flags [0,1] the
+     * result has flags [1,1,0,0], with the list's pinned group at index 1 and its unpinned group
+     * at index 3. The flags are only read, never changed.
      */
     public void addItem(List<MemberGroupListEntity> list) {
-        mCategoryItem.addAll(list);
+        int pinnedEnd = firstUnpinnedIndex();
+        for (MemberGroupListEntity entity : new ArrayList<>(list)) {
+            if (entity.getAlreadyTop() != 0) {
+                mCategoryItem.add(pinnedEnd, entity);
+                pinnedEnd++;
+            } else {
+                mCategoryItem.add(entity);
+            }
+        }
     }
 
     /**
@@ -100,31 +92,8 @@
         if(mCategoryItem.contains(memberGroupListEntity)){
             isRemove = mCategoryItem.remove(memberGroupListEntity);
             if (isRemove){
-                int length = mCategoryItem.size();
-                // If it was the only group, the loop below would not run, so it is put back here
-                // directly.
-                if (length == 0){
-                    memberGroupListEntity.setAlreadyTop(0);
-                    mCategoryItem.add(memberGroupListEntity);
-                    return;
-                }
-                int j = 0;
-                for (int i = 0; i < mCategoryItem.size(); i++) {
-                    //先找到第一个未置顶的item
-                    if (mCategoryItem.get(i).getAlreadyTop() == 0){
-                        memberGroupListEntity.setAlreadyTop(0);
-                        mCategoryItem.add(j,memberGroupListEntity);
-                        break;
-
-                    }else {
-                        j++;
-                        if (j == length){//如果全部都是置顶的item，则插入到最后的位置
-                            memberGroupListEntity.setAlreadyTop(0);
-                            mCategoryItem.add(memberGroupListEntity);
-                            break;
-                        }
-                    }
-                }
+                memberGroupListEntity.setAlreadyTop(0);
+                mCategoryItem.add(firstUnpinnedIndex(), memberGroupListEntity);
             }
         }
     }
@@ -138,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first unpinned group, which is where the pinned block ends. If
+     * every group is pinned, or there are none, it returns the size, so an insert there goes to
+     * the end.
+     */
+    private int firstUnpinnedIndex() {
+        for (int i = 0; i < mCategoryItem.size(); i++) {
+            //先找到第一个未置顶的item
+            if (mCategoryItem.get(i).getAlreadyTop() == 0){
+                return i;
+            }
+        }
+        //如果全部都是置顶的item，则插入到最后的位置
+        return mCategoryItem.size();
+    }
 }
